The interstitial controller claims success for shows that never happen. showAd and showAdWhenReady tell native code the show succeeded and call the SDK's show without checking that the ad is loaded. If it is not loaded, nothing appears, the listener never hears back, and the caller's flag is left hanging.

The state also stays READY while the ad is on screen. A second show request therefore passes isLoaded, replaces the flag of the ad being shown, and can fire another show.

Wanted behaviour:
- Only a ready ad may be shown, and it counts as no longer available once it is on screen.
- An immediate show that cannot happen is reported as a failure, to native code and to the listener, with the caller's flag.
- When showAdWhenReady is called before the ad is ready, it waits for the deferred show-when-ready path and no longer reports success.

The controller moves one ad unit through INITIAL, LOADING and READY. loadAd starts a request only from INITIAL. onAdLoaded moves LOADING to READY. onAdClosed and onAdFailedToLoad go back to INITIAL. isLoaded is true only when the SDK says the interstitial is loaded and the state is READY. The show methods ignore all of this. Each one first stores the caller's flag in mFlag, then reports onShowAdSucceeded with the manager's loaded unit list, then calls mInterstitial.show(). Nothing in them looks at mAdState or isLoaded.

This causes two problems. The first is a show on an ad that is not ready. The SDK's show does nothing when no ad is loaded, so onAdClosed never runs. mListener.onAdFinished is therefore never called for that flag. Native code has already been told the show succeeded, and the caller waits for a finish that never comes.

The second problem is what happens after a successful show. The state stays READY until onAdClosed. While the ad is on screen, isLoaded can still return true, and the channel bases its own ready check on isLoaded. A second showAd in that window overwrites mFlag, reports another success and calls show again. When the ad closes, only the second flag is handed back, and the first caller's flag is lost.

Take a concrete case. showAd(5, "lvl_end") is called while the unit is LOADING. Today mFlag becomes 5, onShowAdSucceeded("lvl_end", unit, ids) is reported, show() does nothing, and no onAdFinished follows.

For the second case, an ad is on screen with mFlag 5 and showAd(9, "x") arrives. Today mFlag becomes 9, a second success is reported, and on close mListener receives SUCCEED with 9. Flag 5 is never answered.

With the fix, the first case reports onShowAdFailed("lvl_end") and onAdFinished(ZEN_AD_SHOW_FAILED, 5) at once. In the second case the state is SHOWING, so isLoaded is false. The second call gets a failure with flag 9, and the close later returns SUCCEED with 5.

I am adding a fourth state, AD_STATE_SHOWING, rather than clearing READY back to INITIAL at show time. INITIAL would let loadAd start a new request on the same InterstitialAd while that ad is still displayed, and would make the unit look free to the cache strategy. SHOWING keeps loadAd refusing, because it still accepts only INITIAL. It makes isLoaded false with no change to isLoaded itself, since that check already demands READY. onAdClosed still sets INITIAL, so the cycle closes as before. onAdLoaded acts only in LOADING, so a stray load callback while SHOWING stays ignored. The enum is private, so nothing outside the class depends on its values.

The three show sites share a private helper. It shows only when isLoaded holds. On success it stores the flag in mFlag, reads the loaded unit list before changing the state, moves to SHOWING, reports onShowAdSucceeded and calls show. It returns false and reports nothing when the ad is not ready, so each caller can decide what a failure means.

Setting mFlag only inside the helper is deliberate. A rejected showAd must not overwrite the flag of an ad that is already on screen. Its failure is therefore reported with the caller's iFlag directly, not through mFlag.

showAdWhenReady needs different handling, because the two methods differ in intent. If the unit is already SHOWING, a new request cannot be served by it. That call fails right away with its own flag, exactly like showAd, and leaves the current mFlag alone.

If the unit is not ready yet, showAdWhenReady should wait rather than fail. The existing comment says the deferred path runs from onAdLoaded and is driven by the manager's show-when-ready flag. The channel probably registers that pending request on the manager when it picks this path. So in that branch the method only keeps iFlag in mFlag and logs that it is waiting. The failure branch of onAdLoaded reports mFlag, so the flag has to be there.

This is a visible change. Today showAdWhenReady on an unready unit reports success immediately, even though nothing shows. Afterwards it reports nothing until the deferred path shows the ad or fails. The task states this change explicitly.

The deferred path in onAdLoaded now goes through the same helper. The state there is READY, and the SDK normally reports loaded, so the helper shows the ad and moves to SHOWING. Without that, a deferred show would leave the unit READY while on screen, the same flaw as before. If the SDK does not report the ad loaded at that moment, the path reports onShowAdFailed and onAdFinished(ZEN_AD_SHOW_FAILED, mFlag). This matches the existing branch taken when an immediate show is not allowed. The "shown when it's ready" log moves after a successful show so it is not printed for a failure.

Edge cases follow. If show throws inside onAdLoaded, the catch swallows it and the unit stays SHOWING without a close. Today it would stay READY, and loadAd refuses that state too, so no new stall appears.

onAdFailedToLoad can only arrive for a request, and a request starts only from INITIAL, so it should not race with SHOWING. mIapLisener and the purchase code are untouched. The constructors keep their signatures, so both channel constructions and the test's four-argument ones still compile.

The channel's ready check and the cache strategy's `!controller.isLoaded()` guard now treat a showing unit as not loaded. The cache strategy will then try loadAd, which returns false in SHOWING. That is the intended refusal.

Several comments have to follow the change:
- the class header, which describes a three-state cycle and hands back the flag only on close;
- the notes on mAdState and mFlag;
- the loadAd note that lists the refusing states;
- the onAdClosed note;
- the onAdLoaded remark about the deferred failure;
- the enum's description.

A test should use the four-argument constructor, as the existing channel test does. It should call showAd on a unit that was never loaded and assert that the listener receives ZEN_AD_SHOW_FAILED with the given flag and no success. It should also check that after a successful show, a second showAd fails with its own flag, and that the close still returns the first flag. A third check: showAdWhenReady on a LOADING unit reports nothing until onAdLoaded runs with the manager's pending flag set.

@@ -1,10 +1,11 @@
 /*
- * Runs one interstitial ad unit through a three-state cycle: loadAd moves INITIAL to LOADING,
- * onAdLoaded moves LOADING to READY, and onAdClosed or onAdFailedToLoad return it to INITIAL for
- * the next load. Each step is reported to native code through InterstitialAdListener and to the
- * shared AdMobInterstitialViewManager, which holds the list of loaded units and any pending
- * show-when-ready request with its ad flag. The flag passed to a show call is kept in mFlag and
- * handed back through AdControllerListener when the ad closes. Built with an iap listener, it also
+ * Runs one interstitial ad unit through a four-state cycle: loadAd moves INITIAL to LOADING,
+ * onAdLoaded moves LOADING to READY, a show moves READY to SHOWING, and onAdClosed or
+ * onAdFailedToLoad return it to INITIAL for the next load. Each step is reported to native code
+ * through InterstitialAdListener and to the shared AdMobInterstitialViewManager, which holds the
+ * list of loaded units and any pending show-when-ready request with its ad flag. The flag of a
+ * shown ad is kept in mFlag and handed back through AdControllerListener when the ad closes; a
+ * show that cannot happen is handed back at once as a failure. Built with an iap listener, it also
  * serves as the Play Store purchase listener, checking owned products and forwarding successful
  * purchase data.
  */
@@ -33,12 +34,13 @@
   private InterstitialAd mInterstitial = null;
   /**
    * isLoaded needs both the SDK's loaded state and READY here, so an ad counts as ready only
-   * between onAdLoaded and onAdClosed.
+   * between onAdLoaded and the show; while it is on screen the state is SHOWING.
    */
   private AD_STATE mAdState = AD_STATE.AD_STATE_INITIAL;
   /**
-   * Set by the show calls and returned to mListener on close or on a failed deferred show; reset
-   * to 0 after close.
+   * Set when an ad is shown, or by showAdWhenReady while it waits for a load, and returned to
+   * mListener on close or on a failed deferred show; reset to 0 after close. A rejected show
+   * leaves it untouched.
    */
   private int mFlag = 0;
   private String mUnitId = null;
@@ -88,8 +90,8 @@
   
   public boolean loadAd() {
     try {
-      // In LOADING or READY no new request is made and false is returned, so one unit never has
-      // two requests in flight.
+      // In LOADING, READY or SHOWING no new request is made and false is returned, so one unit
+      // never has two requests in flight or reloads while its ad is on screen.
       if (mAdState == AD_STATE.AD_STATE_INITIAL) {
         Log.i(TAG, "Do load Ad.");
         mAdState = AD_STATE.AD_STATE_LOADING;
@@ -109,30 +111,52 @@
   }
   
   public void showAd(int iFlag, String adFlag) {
+    Log.d(TAG, "showAd(admobUnitId: " + mUnitId + ", flag: " + iFlag + ", adFlag: " + adFlag + ") is called.");
+    // Only a READY ad is shown; otherwise native code and mListener get a failure with the
+    // caller's flag, and mFlag stays with the ad already on screen, if any.
+    if (!doShowAd(iFlag, adFlag)) {
+      Log.w(TAG, "Ad (admobUnitID: " + mUnitId + ") is not ready to be shown.");
+      InterstitialAdListener.onShowAdFailed(adFlag);
+      mListener.onAdFinished(AdControllerListener.ZEN_AD_SHOW_FAILED, iFlag);
+    }
+  }
+  
+  public void showAdWhenReady(int iFlag, String adFlag) {
+    Log.d(TAG, "showAdWhenReady(admobUnitId: " + mUnitId + ", flag: " + iFlag + ", adFlag: " + adFlag + ") is called.");
+    if (mAdState == AD_STATE.AD_STATE_SHOWING) {
+      // This unit is already on screen; mFlag belongs to that show and is not replaced.
+      Log.w(TAG, "Ad (admobUnitID: " + mUnitId + ") is already being shown.");
+      InterstitialAdListener.onShowAdFailed(adFlag);
+      mListener.onAdFinished(AdControllerListener.ZEN_AD_SHOW_FAILED, iFlag);
+    } else if (!doShowAd(iFlag, adFlag)) {
+      // Not ready yet: nothing is reported now. The flag is kept for the deferred show-when-ready
+      // path in onAdLoaded, driven by the manager's flag.
+      mFlag = iFlag;
+      Log.d(TAG, "Ad (admobUnitID: " + mUnitId + ") is not ready yet; waiting for it to load.");
+    }
+  }
+  
+  /**
+   * Shows the ad only when isLoaded holds, moving READY to SHOWING and keeping iFlag in mFlag for
+   * onAdClosed. Returns false, with nothing reported, when the ad is not ready.
+   */
+  private boolean doShowAd(int iFlag, String adFlag) {
+    if (!isLoaded()) {
+      return false;
+    }
     mFlag = iFlag;
-    Log.d(TAG, "showAd(admobUnitId: " + mUnitId + ", flag: " + iFlag + ", adFlag: " + adFlag + ") is called.");
-    // The loaded unit list comes from the manager and is reported to native code before show,
-    // without checking isLoaded.
     int[] unit_ids_loaded = mAdMobInterstitialViewManager.getUnitIdsLoaded();
+    mAdState = AD_STATE.AD_STATE_SHOWING;
     InterstitialAdListener.onShowAdSucceeded(adFlag, mUnitId, unit_ids_loaded);
     mInterstitial.show();
-  }
-  
-  public void showAdWhenReady(int iFlag, String adFlag) {
-    mFlag = iFlag;
-    // Takes the same steps as showAd; the deferred show-when-ready path is taken in onAdLoaded,
-    // driven by the manager's flag.
-    Log.d(TAG, "showAdWhenReady(admobUnitId: " + mUnitId + ", flag: " + iFlag + ", adFlag: " + adFlag + ") is called.");
-    int[] unit_ids_loaded = mAdMobInterstitialViewManager.getUnitIdsLoaded();
-    InterstitialAdListener.onShowAdSucceeded(adFlag, mUnitId, unit_ids_loaded);
-    mInterstitial.show();
+    return true;
   }
   
   @Override  
   public void onAdClosed() {
     Log.d(TAG, "onAdClosed with admobUnitID (" + mUnitId + ") is called.");
     // Success is reported with the caller's flag before mFlag is cleared; the state then returns
-    // to INITIAL so loadAd accepts a new request.
+    // from SHOWING to INITIAL so loadAd accepts a new request.
     mListener.onAdFinished(AdControllerListener.ZEN_AD_SHOW_SUCCEED, mFlag);
     mFlag = 0;
     mAdState = AD_STATE.AD_STATE_INITIAL;
@@ -173,12 +197,16 @@
           mAdMobInterstitialViewManager.setAdFlag("");
           mAdMobInterstitialViewManager.unsetHasAdShownWhenReady();
           
-          // If an immediate show is not allowed, native code and mListener get a failure with the
-          // current mFlag, and this ad stays READY.
+          // If an immediate show is not allowed, or the SDK no longer reports the ad loaded,
+          // native code and mListener get a failure with the current mFlag, and this ad stays
+          // READY.
           if (SPAdManager.CanShowAdImmediately()) {
-            Log.d(TAG, "Ad (admobUnitID: " + mUnitId + ") is shown when it's ready.");
-            InterstitialAdListener.onShowAdSucceeded(adFlag, mUnitId, mAdMobInterstitialViewManager.getUnitIdsLoaded());
-            mInterstitial.show();
+            if (doShowAd(mFlag, adFlag)) {
+              Log.d(TAG, "Ad (admobUnitID: " + mUnitId + ") is shown when it's ready.");
+            } else {
+              InterstitialAdListener.onShowAdFailed(adFlag);
+              mListener.onAdFinished(AdControllerListener.ZEN_AD_SHOW_FAILED, mFlag);
+            }
           } else {
             InterstitialAdListener.onShowAdFailed(adFlag);
             mListener.onAdFinished(AdControllerListener.ZEN_AD_SHOW_FAILED, mFlag);
@@ -244,11 +272,13 @@
   }
   
   /**
-   * States of one load cycle; see isLoaded and loadAd for how each gates calls.
+   * States of one load cycle; see isLoaded, loadAd and the show calls for how each gates calls.
+   * SHOWING lasts from a successful show until onAdClosed.
    */
   private enum AD_STATE {
     AD_STATE_INITIAL, 
     AD_STATE_LOADING, 
-    AD_STATE_READY;
+    AD_STATE_READY,
+    AD_STATE_SHOWING;
   }
 }
